Projects that are not yet on sale show only "待售" in the list, so users cannot tell when a project opens without opening it. The label should also say when the sale starts: the clock time if it starts later today, otherwise the date. The year is only needed when the start falls in a different year. The other status labels stay exactly as they are.

Today getStatusLabel checks statuses in a fixed order. Status 5 gives "已还款" and status 3 or 4 gives "已满标". Next, if project.currentSystemTime is earlier than project.startTime, the label is the bare "待售". Only after that does status 2 give "销售中". The presale branch already has both dates at hand, but it throws away the start time. A user scanning the list sees several identical "待售" rows and cannot tell which opens soonest. That is the gap I want to close. The start time is the one fact this branch knows that the label does not show.

I keep the "待售" word and append the start time after a space. The status view is probably narrow, so a full "yyyy-MM-dd HH:mm" timestamp would be too long. The amount of detail should depend on how far away the start is. If the start falls on the same calendar day as currentSystemTime, only "HH:mm" matters. If it falls on a later day in the same year, "MM-dd" is enough. If the year differs, "yyyy-MM-dd" avoids a misleading short date. I compare days and years by formatting both Date values with the same pattern and comparing the strings. This stays within java.text.SimpleDateFormat and avoids Calendar arithmetic. Both values go through the same default time zone, so the comparison is consistent with what is displayed.

I considered putting a shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, though. This holder is probably only used on the UI thread, but I prefer to create the formatters inside a small static helper. The cost is a few allocations per presale row, which is negligible for a list. I use Locale.US so digits stay ASCII whatever the device locale is. The patterns carry no locale-specific words anyway. The helper needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

Some things do not change. The order of checks is the same, so a status 5 project whose start is still in the future keeps showing "已还款". Null projects and unmatched statuses still return an empty label. The presale branch still dereferences currentSystemTime and startTime exactly as before, so its behaviour on missing dates is unchanged.

Here are some examples. With currentSystemTime at 2024-03-15 09:00 and startTime at 2024-03-15 10:30, the label is "待售" today and "待售 10:30" afterwards. If startTime is 2024-03-18 10:00, it becomes "待售 03-18". If startTime is 2025-01-02 08:00, it becomes "待售 2025-01-02". A test should cover all three cases. It should also check that a status 2 project whose start has passed still reads exactly "销售中", and that status 3, 4 and 5 labels are untouched.

@@ -16,7 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.garrelin.app.R;
 import net.garrelin.app.rest.model.Project;
@@ -110,13 +113,27 @@
             } else if (project.status == 3 || project.status == 4) {
                 status = "已满标";
             } else if (project.currentSystemTime.getTime() < project.startTime.getTime()) {//预售
-                status = "待售";
+                status = "待售 " + formatStartTime(project.currentSystemTime, project.startTime);
             } else if (project.status == 2) {
                 status = "销售中";
             }
             return status;
         }
 
+        private static String formatStartTime(Date now, Date start) {
+            // A sale starting later today shows only the clock time; a later day in the same year
+            // shows month and day; another year shows the full date. This keeps the label short.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            if (dayFormat.format(now).equals(dayFormat.format(start))) {
+                return new SimpleDateFormat("HH:mm", Locale.US).format(start);
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            if (yearFormat.format(now).equals(yearFormat.format(start))) {
+                return new SimpleDateFormat("MM-dd", Locale.US).format(start);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
+        }
+
     }
 
 
